The object holder check in the loading test decides which registry to look a name up in by comparing the field's type with Item exactly. A holder field declared as an Item subclass is therefore looked up among blocks and fails for the wrong reason. A holder of any other type is also checked against blocks. If no holder field is found at all, the test passes while proving nothing. The check should pick the registry by type family, report unsupported types plainly, and fail when it has checked nothing.

theHoldersOfRegisteredNamesAreFilled walks every loaded element and reads each field carrying GameRegistry.ObjectHolder. It builds a ResourceLocation from the annotation value. Then it picks a registry with `field.getType() == Item.class`: ITEMS if that holds, BLOCKS otherwise. That comparison is exact. A holder declared as an Item subclass, such as an armor or tool type, fails it and is looked up in the block registry. Take a field `static ItemArmor boots` named "nyamodbrawlsstars:alienarmorboots". Today the test asks BLOCKS for that name. The registry finds no such block and probably returns its default entry. assertSame then compares that with the armor item and fails, even though the holder was filled correctly. The same happens to a holder of any type other than Item or Block: it is quietly checked against blocks.

I want the registry chosen by type family. Item.class.isAssignableFrom(field.getType()) sends Item and all its subclasses to ITEMS. Block.class.isAssignableFrom sends Block and its subclasses to BLOCKS. A field of any other type is a holder this test does not know how to check. It should stop with an AssertionError that names the field, not be compared against a registry it cannot belong to. With this, the armor field above is looked up in ITEMS and the assertSame compares the registered item with the filled holder. A plain `Item helmet` still goes to ITEMS. A `Block block` holder like the one in BlockGemOre still goes to BLOCKS, so the existing assertions keep their meaning.

The existing comment says field.get(null) requires the holder fields to be static. Nothing checks that, though. For an instance field, get(null) throws a NullPointerException that says nothing about holders. I assert Modifier.isStatic on the field first and pass the field as the message, so a non-static holder is reported by name. This needs imports for java.lang.reflect.Modifier and net.minecraft.block.Block.

The loop can also pass vacuously. If element discovery ever returned an empty list, or the annotation were no longer visible through reflection, no field would match and the test would go green. I count the holders that were actually compared and assert at the end that the count is above zero. The two explicit assertSame calls at the top stay exactly as they are.

I also consider throwing for unsupported types versus skipping them. Skipping would loosen the test. Under the old code such a field was already asserted against blocks and would have failed anyway, so reporting it clearly changes only the message, not the outcome. I rewrite the comment above the lookup so it describes the subclass-aware dispatch and no longer claims that only fields typed exactly Item go to items.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -19,6 +20,7 @@
 import net.mcreator.nyamodbrawlsstars.block.BlockGemOre;
 import net.mcreator.nyamodbrawlsstars.creativetab.TabBrawlStarsArmor;
 import net.mcreator.nyamodbrawlsstars.item.ItemAlienArmor;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
@@ -61,17 +63,29 @@
 	void theHoldersOfRegisteredNamesAreFilled() throws Exception {
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nyamodbrawlsstars:gemore")), BlockGemOre.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nyamodbrawlsstars:alienarmorhelmet")), ItemAlienArmor.helmet);
+		int checked = 0;
 		for (ElementsNyaModBrawlsStars.ModElement element : NyaModBrawlsStars.instance.elements.getElements())
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
+				// field.get(null) requires the holder fields to be static.
+				assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
 				ResourceLocation name = new ResourceLocation(holder.value());
-				// Holder fields typed Item are checked against the item registry and all others
-				// against blocks. field.get(null) requires the holder fields to be static.
-				Object registered = field.getType() == Item.class ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BLOCKS.getValue(name);
+				// Holder fields typed Item or any subclass of it are checked against the item
+				// registry, those typed Block or any subclass against blocks. Other types are reported.
+				Object registered;
+				if (Item.class.isAssignableFrom(field.getType()))
+					registered = ForgeRegistries.ITEMS.getValue(name);
+				else if (Block.class.isAssignableFrom(field.getType()))
+					registered = ForgeRegistries.BLOCKS.getValue(name);
+				else
+					throw new AssertionError("unsupported holder type: " + field);
 				assertSame(registered, field.get(null), field.toString());
+				checked++;
 			}
+		// Finding no holder at all would let the loop above pass without checking anything.
+		assertTrue(checked > 0);
 	}
 
 	@Test
